A scheduled task knows its begin and end times, but the only way to ask about them is the raw timestamp getter. That getter throws on a task that has no timestamp yet, and it only exposes one side of the window. Code that wants to know whether a task is due, how late it is, or whether a begin task's window has already closed must re-derive all of this by hand. Tasks should answer these questions themselves for a given current time, safely for exhausted or fresh tasks, so the scheduler can skip runs that are already pointless.

Today a ScheduledTask holds a TimeResult in m_timestamp. The only public window onto it is getTimestamp(), which returns the begin time for a begin task and the end time for an end task. The field itself is private. So anyone outside the class who wants the end time of a begin task has to call getEnd(). That method asserts hasTimeLimit() and builds or refreshes the paired end task, all just to read a number. Nothing in the class relates the timestamps to a current time.

The scheduler thread probably makes these comparisons itself. Callers compare sched.getTimestamp() against the executing task's timestamp, and they presumably compare against a clock before running a task. What no caller can cheaply learn is whether a begin task that is picked up late is still inside its window.

That case matters. Suppose the scheduler thread falls behind, for example because a previous execute() ran long on the scheduler thread, as the comment in execute() warns. A begin task whose end time has already passed would still be executed. Its end task would then stop it straight away. The class already says that the end representation exists so the execution entity can decide when to halt work. Deciding when not to start in the first place is the missing half.

The other weakness is robustness. getTimestamp() dereferences m_timestamp unconditionally, so a fresh task, or one whose schedulable returned null from schedule(), throws a NullPointerException. isExhausted() already knows how to treat both a null timestamp and the -1 marker as "no further run". A time query should build on that check rather than make every caller repeat it.

So I want four queries that all take the current time as a parameter. The first is the delay until the task is due, measured on the same side getTimestamp() uses. The second is whether it is due. The third is how much of a begin task's window remains. The fourth is whether that window has already closed. Passing now in, rather than reading a clock inside the class, keeps the class clock-agnostic. Nothing here says what unit TimeResult uses, and the scheduler probably already holds its own notion of the current time when it inspects the queue. It also keeps the methods deterministic for tests.

For tasks with no answer I need a sentinel. A delay of -1 would collide with the exhaustion marker and read as "overdue by one". Zero would read as "due now". I will expose a public constant equal to Long.MAX_VALUE and document it as the delay of a task with no further run. Because it is larger than any real delay, isDue can simply check getDelay(now) <= 0, and an exhausted task naturally comes out as not due. getRemainingWindow returns the same constant for a task without a time limit, meaning the window never closes.

The delay method checks isExhausted() first and returns the sentinel in that case. Otherwise it returns getTimestamp() minus now. Because the exhaustion check comes first, neither a null TimeResult nor the -1 marker ever reaches the subtraction. A real timestamp minus a real current time, both non-negative on any sane clock, cannot overflow. That is the same concern compareTo guards against with its explicit comparison.

The window methods lean on hasTimeLimit(). That already returns false for end tasks, for a null timestamp and for a TimeResult without a real end time. So isWindowClosed is simply hasTimeLimit() && m_timestamp.getTsEnd() <= now, and getRemainingWindow returns the sentinel when hasTimeLimit() is false and getTsEnd() minus now otherwise. I use <= rather than < on purpose. If now equals the end time, the end task is due at that same instant, so a begin task started then would be stopped immediately, and the window counts as closed.

Take an example. A begin task reschedules to begin 1000 and end 1500. At now 1200, getDelay gives -200, isDue is true, getRemainingWindow gives 300 and isWindowClosed is false. At now 1600, getDelay gives -600, getRemainingWindow gives -100 and isWindowClosed is true, which is exactly the case where skipping the run makes sense. Its end task, from getEnd(), at now 1200 gives a delay of 300 and is not due. Its window queries say the window never closes, because hasTimeLimit() is false for end tasks. Under the present code, the only move at now 1600 is getTimestamp() returning 1000, and the end time is reachable only through getEnd().

For a freshly constructed task that has not been rescheduled, getTimestamp() throws today. With the new queries, getDelay returns the sentinel, isDue is false, getRemainingWindow returns the sentinel and isWindowClosed is false. The same holds after reschedule() if the schedulable returned null. A task rescheduled to begin -1 is exhausted, so getDelay and isDue give the same answers.

I considered adding a time check inside execute() so a late begin task skips itself. That would change what callers get today. The scheduler would silently stop running late tasks, and the end-task bookkeeping in the scheduler probably assumes a begin task that was run actually ran. Making it a query leaves the decision with the scheduler. I only add two sentences to the execute() documentation, noting that no time check is made and pointing callers at the window check. I also considered exposing the raw begin and end times directly. That would leak the -1 marker and the null state to callers again, which is exactly what these methods are meant to hide.

Everything else stays as it is. getTimestamp() keeps throwing on a null timestamp, compareTo, reschedule, release and toString are untouched, and no caller has to change. The new constant sits next to the static fields and changes no stored format. Besides the new methods, I add a bullet to the class documentation describing the queries. I also add a note to isExhausted() saying an exhausted task is never due, so the relationship between the two is written down.

A test should pin down each boundary. It should check that getDelay equals the begin time minus now for a begin task and the end time minus now for its end task. It should check that isDue flips at delay zero, and that isWindowClosed is false at end minus one and true at exactly the end time. It should check that a task without a time limit reports the sentinel from getRemainingWindow. Finally, it should check that a never-rescheduled task returns the sentinel from getDelay and false from isDue without throwing.

@@ -16,6 +16,10 @@
  *   <li>This class extends from {@link com.drabenix.util.scheduler.QueueElement} which 
  *   makes this class unique, at least internally.</li>
  *   <li>Access to the schedulable object through this class is not synchronized.</li>
+ *   <li>Given the current time, a task can tell how long it is until it is 
+ *   due, whether it is due, and, for a begin task with a time limit, how much 
+ *   of its window is left and whether that window has already closed. These 
+ *   queries never throw for a task without a timestamp.</li>
  * </ul>
  * 
  * On the issue of time synchronization, scheduling sequence is actually not a 
@@ -42,6 +46,13 @@
 	/** The next ID number */
 	private static long NEXTID = 0;
 	
+	/**
+	 * The delay reported for a task that has no further run, that is an 
+	 * exhausted task or one that has not been rescheduled yet. It is also the 
+	 * remaining window of a task without a time limit.
+	 */
+	public static final long NEVER = Long.MAX_VALUE;
+	
 	/** The time result of the event */
 	private TimeResult m_timestamp;
 	/** The task to execute */
@@ -162,6 +173,9 @@
 
 	/**
 	 * Tells if this event is exhausted.
+	 * <p>
+	 * An exhausted task is never due; {@link #getDelay(long)} reports 
+	 * {@link #NEVER} for it.
 	 * 
 	 * @return if this event is exhausted or not
 	 */
@@ -188,6 +202,38 @@
 	public final boolean hasTimeLimit() {
 		// Only a begin task with a real end time (not -1) produces a paired end task.
 		return m_isBegin && m_timestamp != null && m_timestamp.hasTimeLimit();
+	}
+	
+	/**
+	 * Tells if the time window of this begin task has already closed at the 
+	 * given time, that is if its end time has been reached.
+	 * 
+	 * <p>
+	 * A task picked up this late would be stopped by its end task right away, 
+	 * so the caller may prefer to skip the run. End tasks and tasks without a 
+	 * time limit never report a closed window.
+	 * 
+	 * @param now the current time, on the same clock as the task timestamps
+	 * @return if the end time of this begin task is at or before {@code now}
+	 */
+	public final boolean isWindowClosed(long now) {
+		// hasTimeLimit() already rules out end tasks, a missing timestamp and an end time of -1.
+		return hasTimeLimit() && m_timestamp.getTsEnd() <= now;
+	}
+	
+	/**
+	 * Obtains how much of the time window of this begin task is left at the 
+	 * given time.
+	 * 
+	 * @param now the current time, on the same clock as the task timestamps
+	 * @return the time left until the end time, zero or negative once the 
+	 * 		window has closed, or {@link #NEVER} if this task has no time limit
+	 */
+	public final long getRemainingWindow(long now) {
+		if (!hasTimeLimit()) {
+			return NEVER;
+		}
+		return m_timestamp.getTsEnd() - now;
 	}
 	
 	/**
@@ -224,6 +270,39 @@
 	}
 	
 	/**
+	 * Obtains how long it is until this task is due at the given time. For a 
+	 * begin task this is measured to its begin time, for an end task to its 
+	 * end time, matching {@link #getTimestamp()}.
+	 * 
+	 * <p>
+	 * Unlike {@link #getTimestamp()}, this method does not throw for a task 
+	 * without a timestamp.
+	 * 
+	 * @param now the current time, on the same clock as the task timestamps
+	 * @return the time left until this task is due, zero or negative once it 
+	 * 		is due, or {@link #NEVER} if this task is exhausted
+	 */
+	public final long getDelay(long now) {
+		// isExhausted() covers both a null timestamp and the -1 marker, so neither reaches the
+		// subtraction below.
+		if (isExhausted()) {
+			return NEVER;
+		}
+		return getTimestamp() - now;
+	}
+	
+	/**
+	 * Tells if this task is due at the given time.
+	 * 
+	 * @param now the current time, on the same clock as the task timestamps
+	 * @return if this task is not exhausted and its timestamp is at or before 
+	 * 		{@code now}
+	 */
+	public final boolean isDue(long now) {
+		return getDelay(now) <= 0;
+	}
+	
+	/**
 	 * Releases the wrapped schedulable object.
 	 */
 	public final void release() {
@@ -246,6 +325,10 @@
 	 * <p>
 	 * A begin task executes the underlying {@link Schedulable}; an end task 
 	 * stops it.
+	 * <p>
+	 * No check of the time is made here. A caller that picks up a begin task 
+	 * late may first ask {@link #isWindowClosed(long)} whether running it is 
+	 * still worthwhile.
 	 */
 	public final void execute() {	
 		if(m_isBegin){
